The code that turns an ID card state into the isAdult and age answer is written out three times: in the check, in the verification success callback and in the cancel callback. Each copy also repeats the JSON building and the listener reset. The three can drift apart, for example if one changes the 17 or 7 age values. Keep one place that defines this, with every answer unchanged.

Today doCheckAuth reads the current account, and when isIdCheckedReal is true it maps getIdCardState through a 3/2/1 table. State 3 gives isAdult 1 and age 18, state 2 gives 0 and 17, state 1 gives 0 and 7, and anything else keeps -1 and 0. It then puts both values into a JSONObject, sends the string through DYLoginMgr.onAuth with mAuthListener and resets mAuthListener to -1. In doShowAuth, onAuthSuccess repeats the same table on its idCardState argument and repeats the same JSON and onAuth steps. onCancel hardcodes -1 and 0 and repeats the sending and reset once more. The mapping is the core contract with the script side, so holding it in three places invites drift.

I will introduce one private method on the outer class that takes an ID card state, applies the table, builds the JSON, calls onAuth and clears mAuthListener. The anonymous NameAuthSuccessListener can call it directly because it sits in the outer instance. The two remaining differences fit into the argument. The unchecked-account case in doCheckAuth passes state 0 instead of the real state, and the cancel path also passes 0. State 0 is outside the table, so it falls through to -1 and 0, exactly what both paths send now. I considered a smaller helper that only took isAdult and age and sent them, but that would still leave the table copied twice, which is the more dangerous duplication.

A few details need care. doCheckAuth currently calls getIdCardState before isIdCheckedReal. I keep that order by reading the state into tAgeLv first and then choosing between tAgeLv and 0. The JSONException catch stays empty as it is now, and the reset of mAuthListener to -1 still happens right after onAuth on every path, so the shared checkAuth and showAuth slot behaves as before. The comments that described the table in doCheckAuth and the cancel comment move or are rewritten so they describe the single method, while the note that onAuthSuccess shares that table stays as it is. checkAuth and showAuth keep their signatures, so DYLoginMgr's calls are unaffected.

Two examples show the behaviour stays the same. For an account with a real check and state 2, the present code yields {"isAdult":0,"age":17}. The new code calls the helper with 2 and produces the same string. For an account without a real check whose state is 3, the present code skips the table and sends {"isAdult":-1,"age":0}. The new code passes 0 and sends the same values. A cancel produces {"isAdult":-1,"age":0} both before and after.

A test should pin each state 0 to 3 through both doCheckAuth and onAuthSuccess. It should also cover an unchecked account with state 3 and the cancel path. Each case should assert the JSON string and that mAuthListener is back to -1 afterwards.

@@ -278,30 +278,34 @@
     public void doCheckAuth(String par)
     {
         User user = mOpeCenter.getCurrentAccount();
+        
+        // An account without a real ID check counts as state 0, which reports -1 and 0.
+        int tAgeLv = user.getIdCardState();
+        sendAuthResult(user.isIdCheckedReal() ? tAgeLv : 0);
+    }
+    
+    /**
+     * State 3 gives isAdult 1 and age 18, state 2 gives 0 and 17, state 1 gives 0 and 7; any other
+     * state keeps -1 and 0. Example: state 2 produces {"isAdult":0,"age":17}. The answer goes to
+     * mAuthListener, which is then reset to -1.
+     */
+    private void sendAuthResult(int idCardState)
+    {
         int tIsAdult = -1;
         int tAge = 0;
-        
-        // With a real ID check, state 3 gives isAdult 1 and age 18, state 2 gives 0 and 17, state
-        // 1 gives 0 and 7; any other state or an unchecked account keeps -1 and 0.
-        int tAgeLv = user.getIdCardState();
-        if (user.isIdCheckedReal())
-        {
-        if (tAgeLv == 3) {
+        if (idCardState == 3) {
         	tIsAdult = 1;
         	tAge = 18;
         }
-        else if (tAgeLv == 2) {
+        else if (idCardState == 2) {
         	tIsAdult = 0;
         	tAge = 17;
         }
-        else if (tAgeLv == 1) {
+        else if (idCardState == 1) {
         	tIsAdult = 0;
         	tAge = 7;
         }
-        }
-
-
-        // Example: state 2 with a real check produces {"isAdult":0,"age":17}.
+
         JSONObject jObj = new JSONObject();
     	
 		try {
@@ -309,7 +313,7 @@
 			jObj.put("age", tAge);
 		} 
 		catch (JSONException e) {
-		}		        	
+		}
 
 		DYLoginMgr.onAuth(jObj.toString(), mAuthListener);
 		mAuthListener = -1;
@@ -328,47 +332,14 @@
         mOpeCenter.nameAuthentication(BelbeVo.theActivity, new OperateCenter.NameAuthSuccessListener() {
             @Override
             public void onAuthSuccess(int idCardState) {
-            	int tIsAdult = -1;
-            	int tAge = 0;
             	// Same state table as doCheckAuth, but without the isIdCheckedReal condition.
-            	if (idCardState == 3) {
-            		tIsAdult = 1;
-            		tAge = 18;
-            	}
-            	else if (idCardState == 2) {
-            		tIsAdult = 0;
-            		tAge = 17;
-            	}
-            	else if (idCardState == 1) {
-            		tIsAdult = 0;
-            		tAge = 7;
-            	}
-
-            	JSONObject jObj = new JSONObject();
-            	
-    			try {
-    				jObj.put("isAdult", tIsAdult);
-    				jObj.put("age", tAge);
-    			} 
-    			catch (JSONException e) {
-    			}
-    			DYLoginMgr.onAuth(jObj.toString(), mAuthListener);
-    			mAuthListener = -1;
+            	sendAuthResult(idCardState);
             }
 
             @Override
             public void onCancel() {
-            	// A cancel sends -1 and 0, the same values as an unknown state.
-            	JSONObject jObj = new JSONObject();
-            	
-    			try {
-    				jObj.put("isAdult", -1);
-    				jObj.put("age", 0);
-    			} 
-    			catch (JSONException e) {
-    			}
-    			DYLoginMgr.onAuth(jObj.toString(), mAuthListener);
-    			mAuthListener = -1;
+            	// A cancel reports state 0, which sends -1 and 0 like any unknown state.
+            	sendAuthResult(0);
             }
         });
 
